Refreshing the "mine" theme list, or deleting a theme from it, converts the whole list to JSON on the main thread, and each save also builds a fresh Gson that has to rediscover the theme type by reflection. This work lands while the tab is drawing, and it grows with the list. Please keep this conversion off the main thread and avoid the repeated setup cost. The preference keys and saved JSON must stay the same, the newest list must always be the one that ends up saved, and leaving the screen must not lose a save.

Both theme paths end with the same kind of work. requestMineTheme copies themeItems into SkinService's landscape or portrait list and then calls SPUtils.put with Gson().toJson of that list. deleteTheme removes one theme from the same two places and saves in the same way. Both run inside viewModelScope.launch with no dispatcher given, so all of this happens on the main thread.

Two costs come together there. The first is the serialization itself, which walks every MineTheme by reflection and grows with the list. The second is the Gson() constructor call at each save. A Gson instance caches the type adapters that it builds, so a new instance throws that cache away and inspects the theme class again. Even a list of two themes pays the full setup cost at every refresh.

The preference write is less of a concern. SPUtils.put probably goes through the asynchronous apply, so the disk is not what blocks the frame. The string has to exist before put can be called, though, and building that string is the part worth moving.

I keep the list updates where they are and move only the conversion and the put. The SkinService lists are changed on the main thread today, and other code probably reads them there, so changing them from a worker thread would swap a slow frame for a data race. The clear and addAll calls, or the single remove call, copy a few references and cost little by comparison.

The conversion then needs its own copy of the list. If a worker iterated the live SkinService list while a second refresh cleared it, Gson could throw a ConcurrentModificationException or write half a list. saveMineThemeList therefore takes an ArrayList copy on the main thread and hands only that copy to Dispatchers.Default. The MineTheme objects are shared between the two lists, which is safe as long as they are not modified after build(); the builder style suggests this, but it should be checked.

Moving work to a pool also introduces an ordering problem that the present code cannot have. Suppose the portrait list holds A, B and C, and the deletions of C and B succeed shortly after one another. Today the first save writes A and B, the second writes A, and they cannot overlap. With two unordered background saves, the older string with A and B could be written last, and B would return when the list is next read from preferences.

A Mutex around the copy and the write prevents that. The important detail is that the copy is taken after the lock is acquired. In the same example, the first save copies A and B and writes them, while the second waits. When the second gets the lock it copies the list as it stands then, which is just A, so the last write always reflects the newest list. One lock serves both orientations, because saves are rare enough that separate locks would gain nothing.

Cancellation is the other new hazard. Today nothing suspends between the list update and put, so a save that has begun always completes. Once there is a suspension point, clearing the ViewModel could cancel the coroutine while it waits for the lock or for a worker, and the deleted theme would remain in preferences. I wrap the whole save, including the wait for the lock, in withContext(NonCancellable). The Mutex and the Gson instance live in a companion object, so a save that outlives one TabMineViewModel is still ordered against the saves of the next one.

NonCancellable has a side effect in deleteTheme. The coroutine could return from the save after the ViewModel has been cleared and then invoke the result callback, which may touch a destroyed view. TabMineFragment obtains this class through viewModels, so the ViewModel ends together with that fragment. I call ensureActive() after the save, so the save completes but the callback is skipped once the scope is cancelled. requestMineTheme needs no such call, because its withContext(Dispatchers.Main) already refuses to run in a cancelled coroutine.

For the Gson instance I considered the shared one in the utility library that also provides SPUtils. It is probably configured differently from a plain Gson(), for example in how it treats nulls, and that could change the stored text. A single instance from the same plain constructor keeps the format as it is, and Gson is documented as thread-safe. The keys keep their exact text, KEY_LAND_MINE_THEME_LIST and KEY_PORT_MINE_THEME_LIST, so lists that are already saved remain readable.

Take a refresh in portrait, which fills themeItems with the themes whose ids are -7 and -6. Under the present lines the main thread clears and refills portMineThemeList, constructs a Gson, serializes both themes, calls put, and only then dispatches the publication of themeItems. Under the new lines the main thread refills portMineThemeList and copies two references, and a worker produces the same JSON under the same key. themeLiveData then receives the same themeItems list, still after the save.

I keep the save ahead of the publication, and ahead of the delete callback, on purpose. Publishing first would show the list slightly sooner, but an observer that reads the preference could then find the old value. The publication in requestMineTheme is already dispatched separately today, so no caller can rely on themeLiveData being set when the function returns. What does change is that the saved JSON may not be current at that moment, whereas today it is. The SkinService list is still updated before the first suspension, and I state the difference in the comment on requestMineTheme.

The two orientation branches differ only in which list and which key they use. Since both paths now need the same copy, lock and dispatch sequence, I put the choice of list in mineThemeList and the save in saveMineThemeList. ScreenUtils.isLandscape() is read once per operation and its value is passed to both functions. A rotation during the save therefore cannot update one orientation's list and write the other one's key. A failed deletion still changes no list, saves nothing and passes false to the callback.

Tests should pin down the guarantees rather than the timing. A portrait refresh should leave the ids -7 and -6, in that order, under the portrait key and should not touch the landscape key. Two quick successful deletions should leave the shorter list saved, even when the first save is held back. Clearing the ViewModel during a save should still leave the new JSON in preferences without invoking the delete callback. It is also worth comparing the JSON with the output of a plain Gson() for the same list, because that text is what later launches probably read.

@@ -31,7 +31,11 @@
 import api.ThemeApi
 import api.WallpaperApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.garberix.CallResult
 import result.toast.unwrapOrShowDefaultError
@@ -74,6 +78,51 @@
     var themePageCount = 1
     val themeItems = ArrayList<MineTheme>()
     val lockScreenItems = ArrayList<LockScreenItem>()
+
+    private companion object {
+        const val KEY_LAND_MINE_THEME_LIST = "KEY_LAND_MINE_THEME_LIST"
+        const val KEY_PORT_MINE_THEME_LIST = "KEY_PORT_MINE_THEME_LIST"
+
+        /**
+         * Shared by all saves, so the reflective adapters for the theme type are built only once.
+         */
+        val themeGson = Gson()
+
+        /**
+         * Lets one save finish before the next one copies the list, so an older list can never
+         * overwrite a newer one. Shared because a save may outlive its ViewModel.
+         */
+        val themeSaveMutex = Mutex()
+    }
+
+    /**
+     * SkinService's theme list for the given orientation. Change it on the main thread only.
+     */
+    private fun mineThemeList(landscape: Boolean) = if (landscape) {
+        // 横屏
+        SkinService.instance.landMineThemeList
+    } else {
+        // 竖屏
+        SkinService.instance.portMineThemeList
+    }
+
+    /**
+     * Saves SkinService's list for the given orientation as JSON and returns once it is stored.
+     * Call it on the main thread: the list is copied there, and only the copy is serialized in
+     * the background. A save that was requested completes even if the ViewModel is cleared.
+     */
+    private suspend fun saveMineThemeList(landscape: Boolean) {
+        val key = if (landscape) KEY_LAND_MINE_THEME_LIST else KEY_PORT_MINE_THEME_LIST
+        withContext(NonCancellable) {
+            themeSaveMutex.withLock {
+                // Copied under the lock, so a save that had to wait still stores the latest list.
+                val snapshot = ArrayList(mineThemeList(landscape))
+                withContext(Dispatchers.Default) {
+                    SPUtils.getInstance().put(key, themeGson.toJson(snapshot))
+                }
+            }
+        }
+    }
 
     /**
      * A refresh resets the page and clears the accumulated list. When offline, it publishes the
@@ -119,7 +168,8 @@
     /**
      * No server call is made for themes. On refresh, the list is rebuilt from two fixed entries,
      * so after refresh themeItems holds ids -7 then -6. The coroutine mirrors that list into
-     * SkinService, persists it, then publishes it.
+     * SkinService, persists it in the background, then publishes it. The saved JSON may therefore
+     * not be current yet when this function returns.
      */
     fun requestMineTheme(refresh: Boolean) {
         if (refresh) {
@@ -143,22 +193,13 @@
             themeFirstLoad = false
             // Orientation is read when the coroutine runs, and it selects both the SkinService
             // list and the preference key, keeping landscape and portrait lists separate.
-            if (ScreenUtils.isLandscape()) {
-                // 横屏
-                SkinService.instance.landMineThemeList.run {
-                    this.clear()
-                    this.addAll(themeItems)
-                }
-                // Stores the serialized list so it can be read back under the landscape key.
-                SPUtils.getInstance().put("KEY_LAND_MINE_THEME_LIST", Gson().toJson(SkinService.instance.landMineThemeList))
-            } else {
-                // 竖屏
-                SkinService.instance.portMineThemeList.run {
-                    this.clear()
-                    this.addAll(themeItems)
-                }
-                SPUtils.getInstance().put("KEY_PORT_MINE_THEME_LIST", Gson().toJson(SkinService.instance.portMineThemeList))
-            }
+            val landscape = ScreenUtils.isLandscape()
+            // Updated before anything suspends, so readers of SkinService never wait for the save.
+            mineThemeList(landscape).run {
+                this.clear()
+                this.addAll(themeItems)
+            }
+            saveMineThemeList(landscape)
 
             withContext(Dispatchers.Main) {
                 themeLiveData.value = themeItems
@@ -191,7 +232,9 @@
     /**
      * Sends {"id": goodsId} as a JSON body. Only a CallResult.Success removes the theme from
      * themeItems and from the orientation's SkinService list and re-persists that list.
-     * themeLiveData is not re-posted here, and the callback gets the success flag.
+     * themeLiveData is not re-posted here, and the callback gets the success flag. After a
+     * successful deletion the callback runs once the list is saved, and it is skipped if the
+     * ViewModel is cleared during that save.
      */
     fun deleteTheme(theme: MineTheme, result: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -202,16 +245,12 @@
             val requestResult = NetworkClients.RetrofitFactory.createPlainService(ThemeApi::class.java).deleteMineTheme(requestBody)
             // Update the local data
             if (requestResult is CallResult.Success) {
-            themeItems.remove(theme)
-            if (ScreenUtils.isLandscape()) {
-                //   横屏
-                SkinService.instance.landMineThemeList.remove(theme)
-                SPUtils.getInstance().put("KEY_LAND_MINE_THEME_LIST", Gson().toJson(SkinService.instance.landMineThemeList))
-            } else {
-                //   竖屏
-                SkinService.instance.portMineThemeList.remove(theme)
-                SPUtils.getInstance().put("KEY_PORT_MINE_THEME_LIST", Gson().toJson(SkinService.instance.portMineThemeList))
-            }
+                themeItems.remove(theme)
+                val landscape = ScreenUtils.isLandscape()
+                mineThemeList(landscape).remove(theme)
+                saveMineThemeList(landscape)
+                // The save may outlive viewModelScope, but the callback must not.
+                ensureActive()
             }
             result.invoke(requestResult is CallResult.Success)
         }
